The user agent can name the same library twice. If a library is supplied as a component entry and later registered at runtime with another version, both pairs are sent, for example "a/1.0 a/2.0". A server cannot tell which version is really in use. Each library should appear once in the user agent. A runtime registration should replace the component's version for that name and keep the component's position. Libraries known only at runtime should follow the component ones. When there are no component entries, the string should not start with a stray space.

Today the constructor formats the container's set once into `libraryList`. `getUserAgent` then returns that string on its own when the registry is empty. Otherwise it appends a space and a second formatted list built from `getRegisteredVersions()`. The two sources are concatenated blindly. Nothing compares library names across them, or even within one source, so a name present in both is emitted twice.

Duplicates are likely, not just possible. The registry exists so that versions can be registered after this object is built, and a library that registers its own version at runtime is probably also one that contributes a component entry. Today's output then carries two contradicting pairs for one library. The choice of which one a receiver trusts is left to the receiver's parsing.

The concatenation also has a formatting flaw. If the container set is empty, `libraryList` is an empty string. With any registered version, the result then begins with a space, so `(b, 2.1)` alone yields " b/2.1". The comment above the empty check only covers the opposite case.

I want one merge step keyed by library name, and it should apply both within and across the two sources. A LinkedHashMap from name to entry does this well. `put` on an existing key replaces the value but keeps the original insertion position. That gives the ordering I want: a runtime registration overrides a component entry in place, and names new to the registry land after the container's names. I key by `String.valueOf(info.getLibraryName())`. The name is what gets printed, so matching on its text matches what the reader of the header sees, and it doesn't depend on the getter's exact return type. For two entries with the same name inside one source, the one met later in iteration wins. That is as good as any rule when the source is an unordered set.

One alternative the code suggests is to keep two formatted strings and strip duplicates textually. That would mean parsing our own output back, which is fragile. A second alternative is to drop caching altogether and re-merge both sets on every call. But the class documents that the container's part is worked out once, so I keep that. The constructor now builds the name map, stores it unmodifiable, and also caches its formatted string. The empty-registry fast path therefore still returns a prebuilt string without allocating. Only when registrations exist do I copy the cached map, merge the registered set into the copy, and format the values. The cached map itself is never mutated, so later calls stay independent. The registry is still read on every call, so later registrations still show up without rebuilding the object.

`formatLibraries` has to accept `map.values()`, so its parameter widens from Set to Collection. Its doc comment currently speaks of "the set's iteration order" and "an empty set", so it needs rewording. Set arguments still fit. That means Collection, Collections, LinkedHashMap and Map imports. I also read `getRegisteredVersions()` once into a local instead of twice. That avoids the case where the emptiness check and the formatting see different snapshots if a registration happens in between. The comment about no separating space becomes moot, since there is no separator logic any more, and I shorten it.

Two worked cases. Container (a, 1.0) with registry (a, 2.0) and (c, 3.0) currently gives "a/1.0 a/2.0 c/3.0". After the change it gives "a/2.0 c/3.0". An empty container with registry (b, 2.1) gives " b/2.1" today and "b/2.1" after. A container of (a, 1.0) and (b, 2.1) with an empty registry gives "a/1.0 b/2.1" both before and after.

The caller-visible changes are exactly these: duplicate names collapse to one pair carrying the last-seen version, with registry versions taking precedence, and there is no leading space when the container contributes nothing. `component()` and its factory are untouched, so the component registry test still gets the same definition. Tests should pin down the override-in-place order, a registry-only library following the container's libraries, the empty-container case with no leading space, and a registration made after construction still appearing. They should also check that repeated calls don't accumulate state in the cached map.

@@ -10,15 +10,23 @@
 import components.ComponentDependency;
 import components.ComponentLookup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LibraryVersionInfo implements UserAgentProvider {
     private final LibraryVersionRegistry userAgentInfo;
+    private final Map<String, LibraryVersionEntry> librariesByName;
     private final String libraryList;
 
     LibraryVersionInfo(Set<LibraryVersionEntry> libraries, LibraryVersionRegistry userAgentInfo) {
-        this.libraryList = formatLibraries(libraries);
+        Map<String, LibraryVersionEntry> byName = new LinkedHashMap<>();
+        mergeByName(byName, libraries);
+        this.librariesByName = Collections.unmodifiableMap(byName);
+        this.libraryList = formatLibraries(byName.values());
         this.userAgentInfo = userAgentInfo;
     }
 
@@ -38,11 +46,23 @@
     }
 
     /**
-     * Joins the entries as name/version pairs separated by single spaces, in the set's iteration
-     * order. For example, entries (a, 1.0) and (b, 2.1) give "a/1.0 b/2.1", and an empty set gives
-     * an empty string.
+     * Adds the entries to the map keyed by library name. An entry whose name is already present
+     * replaces the earlier one but keeps its position, so each library is listed once with the
+     * version seen last.
      */
-    private static String formatLibraries(Set<LibraryVersionEntry> libraries) {
+    private static void mergeByName(Map<String, LibraryVersionEntry> target,
+                                    Collection<LibraryVersionEntry> libraries) {
+        for (LibraryVersionEntry info : libraries) {
+            target.put(String.valueOf(info.getLibraryName()), info);
+        }
+    }
+
+    /**
+     * Joins the entries as name/version pairs separated by single spaces, in the collection's
+     * iteration order. For example, entries (a, 1.0) and (b, 2.1) give "a/1.0 b/2.1", and an
+     * empty collection gives an empty string.
+     */
+    private static String formatLibraries(Collection<LibraryVersionEntry> libraries) {
         StringBuilder builder = new StringBuilder();
         Iterator<LibraryVersionEntry> iterator = libraries.iterator();
         while (iterator.hasNext()) {
@@ -58,11 +78,15 @@
 
     @Override
     public String getUserAgent() {
-        // With no registered versions the cached list is returned unchanged, so no separating
-        // space is added.
-        if (this.userAgentInfo.getRegisteredVersions().isEmpty()) {
+        // With no registered versions the cached list is returned unchanged.
+        Set<LibraryVersionEntry> registered = this.userAgentInfo.getRegisteredVersions();
+        if (registered.isEmpty()) {
             return this.libraryList;
         }
-        return this.libraryList + ' ' + formatLibraries(this.userAgentInfo.getRegisteredVersions());
+        // A registered version replaces a container entry of the same name in place; libraries
+        // known only to the registry follow the container's ones.
+        Map<String, LibraryVersionEntry> merged = new LinkedHashMap<>(this.librariesByName);
+        mergeByName(merged, registered);
+        return formatLibraries(merged.values());
     }
 }
